A cut layer setting accepts whatever adjustment and adjustment bounds it is given and leaves no trace. Several things go wrong silently: a minimum above the maximum, a zero or negative step, a stored adjustment outside the bounds, a configurable HPGL setting that supplies no editor, and a request for an unsupported UI property. When a layer's configuration panel looks wrong or empty, nothing shows which of these happened. The layer setting should report these conditions through standard logging, naming the layer. It should record normal changes at a fine level. Behaviour must otherwise stay exactly as it is.

This class holds one cut layer's configuration. That is a list of HPGL settings, a user-editable name in `settingName`, and an integer adjustment with bounds kept in `adjustmentMin`, `adjustmentMax` and `adjustmentIncrement`. Both setters follow a queue-or-run pattern. If `activeDelegate.queueActiveMethod` returns true, the call has been turned into a message that will re-run the same setter, so the current pass returns. Only the pass that gets false writes the fields and calls `proxyManager.updateProxies()`. Neither setter checks anything. `setAdjustment` stores a value outside the current bounds without complaint. `setAdjustmentConstraints` takes a minimum above the maximum, or a step of zero, with no sign that anything is off.

The proxy side is just as quiet. `createProxy` compares the key by reference against `ICutterSetting.CONFIGURATION_UI` and hands back a blank `JPanel` for anything else. A caller that passes the wrong constant gets an empty area and no hint why. Inside `ConfigurationProxy.updateProxy`, each user-configurable `HPGLSetting` is asked for its own editor. The `comp instanceof JComponent` test quietly skips the sizing step when that editor is null. The code then adds the label and, on the line after that, adds null to `configurationPanel`, and `Container.add` fails on a null component. So a misbehaving setting shows up as a bare exception from inside AWT container code, with nothing naming the setting. Settings that are not user-configurable vanish from the grid. When the grid ends up with zero rows, nothing tells anyone that is why the panel is empty.

I want diagnostics here, not new rules. The task is explicit that stored values, return values and exceptions stay as they are. So the setters keep storing whatever they are given, `createProxy` keeps returning a blank panel, and the null editor still reaches `configurationPanel.add`. Logging is the one tool that adds insight without moving any of that. Clamping the adjustment or rejecting bad constraints would be a behaviour change that callers and saved layers might trip over.

The file has no logger today, and nothing shown suggests a project-specific logging facade. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, with `Level` for severity. Being static, it adds no state to instances, so `initTransients` and anything that persists these settings are untouched. The messages use the parameterised `log(Level, String, Object[])` form, or `log(Level, String, Object)` where there is only one parameter. That way nothing is formatted unless the level is enabled, which matters because `updateProxy` runs its loop while building every panel. Every message includes `settingName`, since several layers share this class and the layer name is what tells them apart. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

Placement in the setters matters. The log calls go after the queue check, so a deferred call is reported once, on the pass that actually applies it, and not twice. In `setAdjustmentConstraints` I check three things separately: min above max, increment not positive, and the current `adjustment` falling outside the new range. One call can trip more than one of them. For example, `setAdjustmentConstraints(10, 5, 0)` on a fresh layer whose adjustment is 0 stores exactly what it stores today. It now also emits three warnings: min 10 above max 5, increment 0 not positive, and current adjustment 0 outside 10 to 5. A healthy call such as (-50, 50, 1) produces only a FINE record of the new bounds. For `setAdjustment`, a value of 150 under the default bounds of -100 to 100 is still stored as 150, but now with a warning that names the range. A value of 20 gets a FINE record.

In `updateProxy`, I warn when a configurable setting returns null, naming it through `getName()`. That record lands just before the failing `add`, which makes the later exception easy to explain. Skipped non-configurable settings get a FINER record. After the loop, I log the row count at FINE, or at WARNING when it is zero, because an empty grid is almost always a configuration mistake. The unsupported-key path in `createProxy` gets a FINE record rather than a warning, because some callers probably ask for other properties on purpose.

A test should attach a handler to the class's logger and check a few things. `setAdjustmentConstraints(10, 5, 1)` should yield a WARNING that mentions both 10 and 5, and the fields should afterwards hold 10, 5 and 1 exactly as before. `setAdjustment` with an out-of-range value should still store it. Such a test probably has to run where `queueActiveMethod` returns false, or drain the queue first, so that the applying pass really runs. The existing cutter-family test that builds layers from the GCC defaults should pass unchanged, since nothing it relies on changes.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
 import onyx.framework.utils.LayoutUtil;
 
 public class GCCCutLayerSetting extends AbstractCutterSetting {
+    private static final Logger LOGGER = Logger.getLogger(GCCCutLayerSetting.class.getName());
+
     /**
      * Listed in the order the panel shows them; settings that are not user-configurable get no
      * row.
@@ -98,15 +102,21 @@
         if (key == ICutterSetting.CONFIGURATION_UI) {
             return super.proxyManager.addProxy(new ConfigurationProxy());
         }
+        LOGGER.log(Level.FINE, "No proxy for UI property {0} on layer \"{1}\"; returning a blank panel", new Object[] { key, settingName });
         return new JPanel();
     }
 
     private void setAdjustment( final int value ) {
         // A true result means the call was queued as a message that re-runs setAdjustment with the
         // same value, so this invocation returns early. Only the pass that gets false stores the
-        // value and refreshes the proxies.
+        // value, logs it and refreshes the proxies.
         if( super.activeDelegate.queueActiveMethod( new IActiveMessage() { public void performAction() { setAdjustment(value); }})) return;
 
+        if (value < adjustmentMin || value > adjustmentMax) {
+            LOGGER.log(Level.WARNING, "Adjustment {0} for layer \"{1}\" is outside the range {2} to {3}; storing it anyway", new Object[] { value, settingName, adjustmentMin, adjustmentMax });
+        } else {
+            LOGGER.log(Level.FINE, "Adjustment for layer \"{0}\" set to {1}", new Object[] { settingName, value });
+        }
         adjustment = value;
         super.proxyManager.updateProxies();
     }
@@ -115,6 +125,16 @@
         // refresh follows.
         if( super.activeDelegate.queueActiveMethod( new IActiveMessage() {public void performAction() { setAdjustmentConstraints( min, max, increment );}})) return;
         
+        if (min > max) {
+            LOGGER.log(Level.WARNING, "Adjustment constraints for layer \"{0}\" have min {1} above max {2}", new Object[] { settingName, min, max });
+        }
+        if (increment <= 0) {
+            LOGGER.log(Level.WARNING, "Adjustment increment {0} for layer \"{1}\" is not positive", new Object[] { increment, settingName });
+        }
+        if (adjustment < min || adjustment > max) {
+            LOGGER.log(Level.WARNING, "Current adjustment {0} for layer \"{1}\" falls outside the new range {2} to {3}", new Object[] { adjustment, settingName, min, max });
+        }
+        LOGGER.log(Level.FINE, "Adjustment constraints for layer \"{0}\" set to min {1}, max {2}, increment {3}", new Object[] { settingName, min, max, increment });
         adjustmentMin = min;
         adjustmentMax = max;
         adjustmentIncrement = increment;
@@ -188,6 +208,9 @@
                         settingLabel.setText(setting.getName());
 
                         comp = setting.createProxy(HPGLSetting.CONFIGURATION_UI, null);
+                        if (comp == null) {
+                            LOGGER.log(Level.WARNING, "Setting \"{0}\" in layer \"{1}\" is user-configurable but supplied no editor", new Object[] { setting.getName(), settingName });
+                        }
                         if (comp instanceof JComponent) {
                             comp.setOpaque(false);
                             Dimension d = comp.getMinimumSize();
@@ -199,9 +222,16 @@
                         configurationPanel.add(settingLabel);
                         configurationPanel.add(comp);
                         count++;
+                    } else {
+                        LOGGER.log(Level.FINER, "Setting \"{0}\" in layer \"{1}\" is not user-configurable; no row built", new Object[] { setting.getName(), settingName });
                     }
                 }
 
+                if (count == 0) {
+                    LOGGER.log(Level.WARNING, "Layer \"{0}\" has no user-configurable settings; the configuration grid is empty", settingName);
+                } else {
+                    LOGGER.log(Level.FINE, "Built {0} configuration rows for layer \"{1}\"", new Object[] { count, settingName });
+                }
                 LayoutUtil.makeCompactGrid(configurationPanel, count, 2, 5, 5, 3, 3);
                 configurationPanel.setOpaque(false);
 
